The home page loses track of which category the user is looking at. When a refresh returns the categories in a different order, or with one inserted or removed before the current tab, the pager stays on the same position and so lands on another category. After the fragment is recreated, the user is always back on the recommend tab. Other screens also have no way to open the home page on a given category. The home page should keep showing the same category across refreshes and recreation, and should offer `selectServiceType(id)` for jumping to a category, including one that has not loaded yet.

Right now `resetData` clears `serviceTypeList`, puts `serviceTypeRecommend` back at the head, appends whatever `JSON.parseArray` makes of the "categories" array and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence looks at which page the pager is on. The adapter's `getItemPosition` answers `POSITION_NONE` for the existing pages, so the pager throws them away but keeps its current index. That index is probably clamped to the new count. The index is the only thing that survives, and an index means nothing once the list has been rebuilt from a fresh server response.

Take a concrete case. The list is recommend, A with id "12", B with id "15" and C with id "20", and the user is on B at position 2. The next response orders them A, C, B, so the list becomes recommend, A, C, B. The pager is still at position 2 and now shows C. The user never touched anything and is looking at a different category. The same happens when the server inserts a category ahead of the current one or drops one.

There are two other gaps. `initData` receives `savedInstanceState` but only builds the recommend entry, so after the fragment is recreated the first response always leaves the user on position 0. Also, the fragment exposes `autoRefresh` to `MainActivity`, which looks it up by `TAG` and calls `autoRefresh()` on it, but offers nothing for showing a particular category. Any such request would have to deal with the fact that before the first response the list holds only the recommend entry.

The fix is to track the selection by category identity instead of by position. The question is which identity to use. `fragmentMap` is keyed by name, but `getItem` already treats the id as what decides the page type: an empty or "0" id means the recommend page, and anything else is a service-type page. Ids are also what another screen would most likely have on hand. So I match by id and reuse exactly that rule. An empty, null or "0" id maps to position 0, where the recommend entry always sits, and any other id is searched for in the list. One consequence is that a category whose id really is "0" maps to the recommend tab. `getItem` already builds a recommend page for it, so the two stay consistent.

I considered simply remembering the current name and searching for it, since that is the cache key. Names are display text and can legitimately repeat; the comment on `fragmentMap` even admits that. A jump request from elsewhere would also naturally carry an id. Another option is saving and restoring the whole category list so the tabs come back at once after recreation. That would require reconciling with the state that `FragmentStatePagerAdapter` restores on its own, and it would show a stale server list. Remembering only the selected id is much smaller and still gives the right page once the fresh list arrives.

The core is a small piece of state: one pending category id that should be shown as soon as the list contains it. It has three sources. A call to the new public `selectServiceType` stores it when the id cannot be found yet or the views are not bound. `initData` restores it from the bundle under a new key. When neither applies, the id of the page being shown right before the list is cleared stands in for it. `resetData` takes the pending id if there is one, otherwise the current page's id, and does so before clearing the list, because afterwards the current index no longer refers to the old entry. It then clears the pending id and rebuilds the list as before. After notifying the adapter it looks the id up and calls `setCurrentItem(index, false)` if the index differs from the pager's current item. There is no animation, because a refresh should not look like a swipe.

With the new lines, the first example goes as follows. The shown id "15" is read from position 2 before the clear. In the rebuilt list recommend, A, C, B it is found at position 3, so the pager moves to B. In a second example, `selectServiceType("20")` is called right after start, while the list is only recommend. `indexOfServiceType` returns -1, so "20" becomes the pending id. When the response yields recommend, A, B, C, the lookup finds position 3 and the pager opens C. If that response had no category "20", the lookup returns -1. The pending id is dropped anyway, and the pager keeps whatever item it settled on, which is today's behaviour.

That last point is a deliberate choice. The pending id lives until the next category response and no longer. If it stayed until it matched, then a category the server no longer offers could yank the user to it days later on some refresh. Consuming the pending id once makes the behaviour predictable, and it is described that way in the method's comment.

`selectServiceType` has to work at any point in the fragment's life. If the index is found and both `vp_content` and `adapter` exist, it clears the pending id and sets the current item at once. Otherwise it stores the id, turning null into an empty string so that null can keep meaning "nothing pending". `indexOfServiceType` returns -1 when `serviceTypeList` is empty or not yet created, and the null check in the current-id helper guards against `vp_content` being unbound. That makes calls made before `initData` or `initView` safe, and those calls are then resolved by the first `resetData`.

For recreation I override `onSaveInstanceState`, call super, and write the pending id if there is one, otherwise the current page's id. The pending id wins so that a jump request made just before recreation is not lost. Empty ids are not written, because an empty id means recommend, which is the default anyway. On the other side, `initData` reads the key when the bundle is non-null. This relies on the base class probably passing the same bundle through to `initData`, which still has to be checked. If it does not, nothing is restored and nothing breaks.

The current-id helper returns null when the pager is on the recommend tab, because that entry has no id. In `resetData` null maps to position 0 and the recommend tab stays selected, which is also what the pager did on its own. So users who never leave the recommend tab see no difference at all. The guard `index != vp_content.getCurrentItem()` avoids a redundant page change in the common case where nothing moved.

No existing behaviour that callers rely on changes. `TAG`, `autoRefresh` and the request in `getData` stay as they are, the adapter's count, titles and page creation are untouched, and `MainActivity` keeps its current calls. The only new public surface is `selectServiceType`. The header comment says that on success the list is rebuilt and the adapter notified, and I extend it to mention the reselection so it stays accurate.

A test should pin down four things. A reordered response keeps the same category selected, as in the A, B, C to A, C, B case. A request for an id that is not loaded yet is honoured by the next response. A request for an id missing from that response is dropped, so the response after it does not jump. A fragment recreated with the saved key comes back on the saved category once the first response contains it. The recommend tab staying at position 0 through a refresh belongs in the test too, as a regression check.

@@ -2,8 +2,9 @@
  * Shows service categories as tabs over a ViewPager, with a fixed recommend tab always first.
  * Before the first response, the category list holds only the recommend entry. loadData attaches
  * the adapter and tab bar, then calls autoRefresh. autoRefresh requests home page info for
- * category "0", page 1, and on success rebuilds the list from the response's "categories" array
- * and notifies the adapter. The adapter and the refresh loop share serviceTypeList and
+ * category "0", page 1, and on success rebuilds the list from the response's "categories" array,
+ * notifies the adapter and reselects the requested or previously shown category by id. The
+ * adapter and the refresh loop share serviceTypeList and
  * fragmentMap. loadData needs the list from initData and the views bound in initView, and
  * setListener needs the search click view that initView finds.
  */
@@ -74,6 +75,18 @@
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Bundle key under which the id of the shown category survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_SERVICE_TYPE_ID = "SelectedServiceTypeId";
+
+    /**
+     * Id of a category that should be shown as soon as the category list contains it. It is set
+     * by selectServiceType or restored state and consumed by the next resetData. Null means that
+     * nothing is pending.
+     */
+    private String pendingServiceTypeId;
+
     @BindView(R.id.tab)
     TabLayout tab_type;
 
@@ -91,6 +104,12 @@
         serviceTypeRecommend.setName(getString(R.string.recommend));
         serviceTypeList = new ArrayList<>();
         serviceTypeList.add(serviceTypeRecommend);
+
+        // A category shown before the fragment was recreated is reselected once the first
+        // category response contains it again.
+        if (savedInstanceState != null) {
+            pendingServiceTypeId = savedInstanceState.getString(KEY_SELECTED_SERVICE_TYPE_ID);
+        }
     }
 
     @Override
@@ -138,6 +157,32 @@
                 activity.doSearchService();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its category wins over the page shown now, so a request
+        // made before recreation is not lost. The recommend tab is the default and is not stored.
+        String selectedId = pendingServiceTypeId != null ? pendingServiceTypeId : getCurrentServiceTypeId();
+        if (!BaseUtils.isEmptyString(selectedId)) {
+            outState.putString(KEY_SELECTED_SERVICE_TYPE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Shows the category with the given id. An empty or "0" id selects the recommend tab. When the
+     * category is not in the list yet, it is remembered and selected after the next category
+     * response, and dropped if that response does not contain it either.
+     */
+    public void selectServiceType(String serviceTypeId) {
+        int index = indexOfServiceType(serviceTypeId);
+        if (index >= 0 && vp_content != null && adapter != null) {
+            pendingServiceTypeId = null;
+            vp_content.setCurrentItem(index, false);
+        } else {
+            pendingServiceTypeId = serviceTypeId == null ? "" : serviceTypeId;
+        }
     }
 
     /**
@@ -224,6 +269,10 @@
 
     private void resetData(JSONObject jsonObject) {
         LogUtil.i("resetData");
+        // The category to show afterwards is decided before the list is cleared: a pending request
+        // comes first, otherwise the category shown now is kept even if its position changes.
+        String selectedId = pendingServiceTypeId != null ? pendingServiceTypeId : getCurrentServiceTypeId();
+        pendingServiceTypeId = null;
         // The list is rebuilt in place because the adapter reads this same object. A missing or
         // empty "categories" array leaves only the recommend tab, while three parsed categories
         // give four tabs.
@@ -235,6 +284,46 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Without a match the pager keeps whatever item it settled on after the data change.
+        int index = indexOfServiceType(selectedId);
+        if (index >= 0 && index != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null on the recommend tab or while no
+     * page of the list is shown.
+     */
+    private String getCurrentServiceTypeId() {
+        if (vp_content == null || serviceTypeList == null) {
+            return null;
+        }
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= serviceTypeList.size()) {
+            return null;
+        }
+        return serviceTypeList.get(position).getId();
+    }
+
+    /**
+     * Position of the category with the given id, using the same rule as getItem: an empty or "0"
+     * id means the recommend tab at position 0. Returns -1 when no category has the id.
+     */
+    private int indexOfServiceType(String serviceTypeId) {
+        if (BaseUtils.isEmptyList(serviceTypeList)) {
+            return -1;
+        }
+        if (BaseUtils.isEmptyString(serviceTypeId) || "0".equals(serviceTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            if (serviceTypeId.equals(serviceTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void autoRefresh() {
